The bottom list dialog only reads its items once, while it is being created. A screen that keeps one dialog and wants different options later, or that sets the options after showing it, still sees the old rows or none at all. Setting fewer options the second time could also leave stale rows and dividers behind. Setting the items should work at any point in the dialog's life. Once it has been created, the visible rows and dividers should match the latest items immediately. Rows the new items do not need should disappear. Click reporting stays as it is.

Today `populateViews` inflates the layout, looks up the three dividers and five text views, and then fills the option rows from `items` and afterwards from `objectItems`. It is called only from `initialize`, which runs only from `onCreate`. `setItems` just stores the array. So the rows reflect whatever was set before the first `show()`. Any later `setItems` call changes the field, but nothing reads it again. The existing comment even says setItems has to be called before the dialog is first shown, which confirms the limitation.

The problem matters because the program probably keeps a dialog around and shows it more than once. One screen holds a `BottomListDialog` in a field rather than building one per click. Several others construct the dialog, set items and show it. The create-then-fill order is easy to get wrong, and reuse with a different option list is impossible today.

There is a second, quieter flaw in the same code. Filling only ever turns rows and dividers VISIBLE, and never hides anything. Even if the filling ran again, going from three options to two would leave the third row and the second divider showing with their old text. So re-running the existing loops from `setItems` is not enough. The filling has to set the visibility of every option row and every divider, not only the ones in use.

My plan is to move the filling out of `populateViews` into its own protected method, `refreshItems`. `populateViews` calls it at the end, once the views are looked up. `setItems` calls it after storing the array. Before `onCreate` has run, `itemViews` and `dividers` are still null. In that state `refreshItems` simply returns, and the later call from `populateViews` does the work. This keeps the original order, where items set before the first show appear when the dialog is created, and adds the case where they are set afterwards.

I considered making the dialog rebuild itself completely, meaning re-inflating the layout and calling `initialize` again from `setItems`. That would also re-run `configureWindow` and `bindClickListeners` and replace the content view for no reason. The click handlers already read the row's text at click time through `itemViews[position].getText()`, so they need no rebinding when the texts change. Refreshing the rows in place is enough.

Another option was an `onStart` override that refills the rows on every show. That would fix reuse between shows, but not a `setItems` call made while the dialog is on screen. It would also hide the timing from callers. Refreshing directly in `setItems` handles both cases.

Inside `refreshItems`, I want the present filling rules kept exactly for the rows that are shown. At most four options appear. With `items` set, rows 0 up to `min(length, 4)` take the item strings. If `objectItems` is also set, a subclass may be doing this, since the field is protected and has no setter here. Its `toString` texts overwrite the first rows, and any rows beyond them keep the `items` strings.

The current code produces exactly this: the `items` loop runs first and the `objectItems` loop writes over it. The visible count is the larger of the two counts. I build a four-slot text array in that order, then walk all four rows. Rows below the count get their text and become VISIBLE. The others become GONE. Divider `index - 1` follows row `index`: VISIBLE when that row is shown, GONE otherwise. This preserves the rule that divider j appears together with option j+1, as the comment on `lineIds` describes.

I use GONE rather than INVISIBLE for unused rows. The sheet is a wrap-content window at the bottom of the screen, so a hidden row should not leave a blank gap. The layout probably declares the option rows and dividers GONE by default, because the code only ever switches them to VISIBLE. If so, the first fill of a freshly created dialog looks just as it does now.

Because the window height is WRAP_CONTENT, changing visibility while the dialog is showing should make it re-layout and resize on its own. The cancel row at index 4 is never touched by the refresh, so it stays as the layout defines it. The hard-coded 4 appears in the filling and in `bindClickListeners`. I give it a name, `MAX_OPTIONS`, and use that name in both places so the two cannot drift apart. The click loop binds the same four rows as before.

Two examples. First, take a dialog that is shown once with three items and later receives two new ones. Under the present code the second `setItems` has no visible effect, and the sheet keeps the three old rows with dividers 0 and 1. Under the new code the second call sets rows 0 and 1 to the new strings, keeps divider 0 VISIBLE, and turns row 2 and divider 1 GONE. Tapping row 1 then reports `itemValues[1]`, which is 2, together with the new second string.

Second, take six items set before the first show. Both versions show rows 0 to 3 and dividers 0 to 2, and the last two items are ignored. Setting `null` afterwards now hides all four option rows and all dividers, leaving only the cancel row. Today that call would do nothing.

Some edge cases. A `null` element inside `items` still goes to `setText` exactly as before. A `null` element inside `objectItems` still fails on `toString`, also as before, and I leave that alone. `setItems` touches views once the dialog exists, so it must be called on the UI thread. That is where every current caller makes it, from activity code around dialog creation. Subclasses that assign `objectItems` after creation can call the protected `refreshItems` themselves.

The file comment and the comment in `populateViews` describe the old before-first-show rule, and the `setItems` Javadoc says nothing about when items may be set. Each needs rewording to say that items may be set before or after the dialog is shown, and that later calls refill the rows in place.

A test should create the dialog, call `setItems` with three strings and check three visible rows and two visible dividers. It should then call `setItems` with two strings and check that row 2 and divider 1 are GONE and that row texts 0 and 1 changed. Setting items only after `show()` should fill the rows. Calling `setItems` before creation should not throw, and the items should appear once the dialog is shown. A tap on a refreshed row should report the fixed value for that row and its new text.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with up to four text options and a cancel
- * row. Callers set the items before the dialog is first shown. onCreate then runs initialize,
- * which inflates the layout and fills the rows, places the window along the bottom edge, and
- * attaches click handlers. Picking an option dismisses the dialog and reports that row's fixed
- * value and its text to the listener. The cancel row cancels the dialog instead.
+ * row. Callers may set the items before or after the dialog is first shown. onCreate runs
+ * initialize, which inflates the layout and fills the rows, places the window along the bottom
+ * edge, and attaches click handlers. Setting the items again later refills the rows in place and
+ * hides the rows and dividers that the new items no longer need. Picking an option dismisses the
+ * dialog and reports that row's fixed value and its text to the listener. The cancel row cancels
+ * the dialog instead.
  */
 package com.app.view;
 
@@ -26,6 +28,11 @@
 	 */
 	protected static final int[] itemValues = { 1, 2, 3, 4, 5 };
 
+	/**
+	 * Number of option rows in the layout; items beyond this count are not shown.
+	 */
+	protected static final int MAX_OPTIONS = 4;
+
 	protected static final int[] itemIds = { R.id.dialog_text_item_1,
 			R.id.dialog_text_item_2, R.id.dialog_text_item_3,
 			R.id.dialog_text_item_4, R.id.dialog_text_item_cancel };
@@ -92,34 +99,63 @@
 			itemViews[i] = (TextView) contentView.findViewById(itemIds[i]);
 		}
 
-		// Items are read only here, during onCreate, so setItems has to be called before the
-		// dialog is first shown. At most four are shown: with six items rows 0 to 3 get text, and
-		// with two items rows 0 and 1 and divider 0 become visible.
-		if (null != items && null != itemViews) {
-			final int count = items.length >= 4 ? 4 : items.length;
-			for (int index = 0; index < count; index++) {
-				itemViews[index].setText(items[index]);
+		// Fill the rows from whatever items are set now. Later calls to setItems refill them
+		// through refreshItems, so the dialog may also be given its items after it is shown.
+		refreshItems();
+	}
+
+	/**
+	 * Shows the current items in the option rows and hides the rows and dividers they do not
+	 * need. Does nothing until the views exist; populateViews calls it again during onCreate.
+	 * Must be called on the UI thread.
+	 */
+	protected void refreshItems() {
+		if (null == itemViews || null == dividers) {
+			return;
+		}
+
+		// At most four are shown: with six items rows 0 to 3 get text, and with two items rows 0
+		// and 1 and divider 0 become visible. When objectItems is set as well, its texts take
+		// the first rows and items keep any rows beyond them.
+		final String[] texts = new String[MAX_OPTIONS];
+		int count = 0;
+		if (null != items) {
+			final int itemCount = items.length >= MAX_OPTIONS ? MAX_OPTIONS
+					: items.length;
+			for (int index = 0; index < itemCount; index++) {
+				texts[index] = items[index];
+			}
+			count = itemCount;
+		}
+		if (null != objectItems) {
+			final int objectCount = objectItems.length < MAX_OPTIONS ? objectItems.length
+					: MAX_OPTIONS;
+			for (int index = 0; index < objectCount; ++index) {
+				texts[index] = objectItems[index].toString();
+			}
+			if (objectCount > count) {
+				count = objectCount;
+			}
+		}
+
+		// Every option row and divider is set, so rows left over from earlier items disappear.
+		for (int index = 0; index < MAX_OPTIONS; index++) {
+			if (index < count) {
+				itemViews[index].setText(texts[index]);
 				itemViews[index].setVisibility(View.VISIBLE);
-				if (0 != index) {
-					dividers[index - 1].setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		if (null != objectItems && null != itemViews) {
-			final int count = objectItems.length < 4 ? objectItems.length : 4;
-			for (int index = 0; index < count; ++index) {
-				itemViews[index].setText(objectItems[index].toString());
-				itemViews[index].setVisibility(View.VISIBLE);
-				if (0 != index) {
-					dividers[index - 1].setVisibility(View.VISIBLE);
-				}
+			} else {
+				itemViews[index].setVisibility(View.GONE);
+			}
+			if (0 != index) {
+				dividers[index - 1].setVisibility(index < count ? View.VISIBLE
+						: View.GONE);
 			}
 		}
 	}
 
 	protected void bindClickListeners() {
 		if (null != itemViews) {
-			for (int index = 0; index < 4; ++index) {
+			for (int index = 0; index < MAX_OPTIONS; ++index) {
 				// The index is copied to a final local so that each handler keeps its own row. The
 				// handler dismisses the dialog before it notifies the listener.
 				final int position = index;
@@ -149,10 +185,13 @@
 	}
 
 	/**
-	 * At most the first four items are shown.
+	 * At most the first four items are shown. The items may be set before or after the dialog is
+	 * first shown; once it has been created, the rows are refilled at once and rows the new items
+	 * do not need are hidden. Must be called on the UI thread.
 	 */
 	public void setItems(String[] items) {
 		this.items = items;
+		refreshItems();
 	}
 
 	public void setListener(OptionListener listener) {
